When something goes wrong, the helpers in the card row tests fail with messages that say nothing about the cause. If the chat list has no first row, the test dies with a bare NullPointerException. If the file download never reaches the chat server, it fails with "No value present". Both failures should instead say what was expected and what the list or server actually held.

The row helper measures and lays out the chat list, then returns `list.findViewHolderForAdapterPosition(0).itemView`. When the list is empty, or position 0 has no holder after layout, this dereferences null. The comment even names the NullPointerException as the expected failure. From that trace a reader cannot tell an empty conversation from a row that failed to bind. The download check in the file row test has the same problem. It takes the first recorded request whose path ends in "/download" with `findFirst().get()`. If none arrived, the test fails with NoSuchElementException and "No value present", and gives no hint of which requests did reach the server.

For the row, I want a named failure that reports how many items the adapter holds, or 0 when there is no adapter. That separates "nothing was delivered" from "items exist but none was laid out". I throw IllegalStateException rather than AssertionError. Several tests call row() inside waitFor lambdas, and waitFor probably treats a runtime exception from the condition the way it treats the NullPointerException today. Raising an Error there might change how polling behaves. An IllegalStateException keeps the exception family the same and only improves the message. The comment above the measure call has to change to match, since it currently promises a NullPointerException.

For the download, I replace `get()` with `orElseThrow`, raising an AssertionError that lists every request path the server recorded. This runs after the wait, outside any polling, so an assertion failure is the right kind of error. The path is also split on "/" and indexed at 2. A path with fewer segments would fail with ArrayIndexOutOfBoundsException. I keep the split in a local variable and first assert, with a message naming the path, that it has more than two segments. Then I compare segment 2 with "demo" as before. No existing check is loosened. The same values are compared in the same order, and each failure now explains itself.

Two examples show the difference. An empty chat list makes row() throw IllegalStateException with "The chat list has no laid-out row at position 0; its adapter holds 0 item(s)" instead of an anonymous NullPointerException. If the server only received requests for the conversation endpoints, the file test now fails with "No /download request reached the chat server; it received" followed by the list of those paths, instead of "No value present". When everything works, both helpers return exactly what they return today.

The collector is written as `java.util.stream.Collectors`, fully qualified, matching how the file already spells out `java.io.File` and `java.nio.file.Files` inline, so no import is needed. `server.requests` already supports `stream()` and each request exposes `path`, as the existing filter shows.

@@ -104,10 +104,16 @@
         RecyclerView list = activity.findViewById(R.id.chat_recycler_view);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Exactly the screen width and 3000 px tall, so that the first row gets a holder; if there
-        // is no row, itemView throws NullPointerException.
+        // is no row, an IllegalStateException reports how many items the list's adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 3000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("The chat list has no laid-out row at position 0; its adapter holds "
+                    + count + " item(s)");
+        }
+        return holder.itemView;
     }
 
     static <T extends View> T find(View row, int id) {
@@ -251,10 +257,14 @@
         // The first tap downloads, and the wait ends when the progress area shows.
         find(row, R.id.file_bar).performClick();
         app.chat.ui.ChatScreenTestAccess.waitFor(() -> find(row(activity), R.id.file_progress_area).getVisibility() == View.VISIBLE);
-        LocalChatServer.Request download = server.requests.stream().filter(r -> r.path.endsWith("/download")).findFirst().get();
+        LocalChatServer.Request download = server.requests.stream().filter(r -> r.path.endsWith("/download")).findFirst()
+                .orElseThrow(() -> new AssertionError("No /download request reached the chat server; it received "
+                        + server.requests.stream().map(r -> r.path).collect(java.util.stream.Collectors.toList())));
         // Splitting the path on "/" gives a leading empty string, so index 2 is the second path
         // segment, here "demo".
-        assertEquals("demo", download.path.split("/")[2]);
+        String[] segments = download.path.split("/");
+        assertTrue("Download path " + download.path + " has no second segment", segments.length > 2);
+        assertEquals("demo", segments[2]);
         assertEquals("report.pdf", download.query.get("file_name"));
         // Once downloaded, a second tap opens the file with ACTION_VIEW and a MIME type derived
         // from the .pdf extension.
